The per-class summary matches data points to class labels unevenly. Each X label is trimmed before the comparison, but the class label from Xx is not. A label such as " a" or "b " therefore never matches anything, even though the result names the class by its trimmed form. Such a class also comes back without a name, because the name is only filled in when a point matches. Labels should match when they agree after trimming on both sides. Every class should carry its trimmed label as its name, whether or not any point falls into it.

Right now createSummary walks Xx once per pass. For every class it checks each data point with X[j].trim().equals(Xx[i]). The X side is trimmed and the Xx side is used exactly as given. The name written into the class is Xx[i].trim(), so the code already treats the trimmed label as the real identity of the class. It just does not compare with it. Whitespace around a class label is enough to make that class silently empty.

The second problem comes from the same spot. cls[i].name is assigned inside the matching branch. When no point matches, the class keeps whatever default DoubleClassData gives its name, probably null. A caller that lines the result up by name, or prints it, gets a nameless entry for exactly the classes that are already suspicious. Giving every class its trimmed label up front fixes that. It is also the same label the matching should use, so both faults share one cause and one repair.

Here is an example. Take X {"a ", " b", "a"}, Y {1, 5, 3} and Xx {" a", "b"}. Trimmed, the X labels are "a", "b", "a". Xx[0] is " a", and "a".equals(" a") is false, so class 0 collects nothing. Its count stays 0 and its name is never set. Its mean becomes 0 divided by 0, which is probably NaN if count is an integer field, since double-by-int division never throws. Its percent is 0 over a total of 1, which is 0. Class 1 matches only the second point and gets mean 5, stdev 0, percent 1. So two of the three points vanish from the summary and the surviving class claims the whole share.

With both sides trimmed, the same input gives class "a" mean 2, stdev 1 and percent 2/3, and class "b" mean 5, stdev 0 and percent 1/3. That is exactly the result the documentation example promises for the clean labels {"a", "b"}. Inputs whose labels carry no surrounding whitespace give the same numbers as before. The only visible change for them is that a class with no matching points now has its label as its name instead of the default.

I could just write X[j].trim().equals(Xx[i].trim()) in both passes. That would trim every label again for every pair, in two passes, and repeat the expression twice. I prefer to trim once. Before the passes I build an array keys of trimmed X labels and an array labels of trimmed Xx labels. Both passes then compare keys[j] with labels[i]. This keeps the two passes from drifting apart again. The earlier mismatch between the comparison and the name is exactly that kind of drift.

Null handling has to stay as it is. Today a null entry in Xx never causes trouble: it is only passed to equals, which returns false, and Xx[i].trim() is reached only after a match, so it is never called on null. If labels[i] were Xx[i].trim() unconditionally, a caller passing a null class label would suddenly get a NullPointerException. So labels[i] stays null for a null Xx entry. keys[j].equals(null) is false, so such a class still matches nothing, just as before, and its name is null. X entries must still be non-null, as the constructor's comment already requires. Trimming them once up front keeps the same NullPointerException the comparison already produces, only earlier.

The name assignment moves to right after the class object is created, before the inner loop. It uses labels[i], which is the same value the old code wrote on a match, so matched classes keep the name they had.

The matching conditions change in both places. The first pass, which sums Y and counts points, and the second pass, which sums squared deviations, must agree on membership. Otherwise the standard deviation would be computed over a different set of points than the mean. Both now read keys[j].equals(labels[i]).

The NaN handling stays untouched. A NaN Y is still reported with the "NaN 1" message in the first pass and "NaN 2" in the second, and is skipped in both. The mean division, its catch block, the population standard deviation over count, and the percent over the summed counts are all left alone. Those are separate questions from which points belong to which class.

One thing I leave alone on purpose is duplicate labels in Xx. If two entries trim to the same text, both classes now collect the same points, and the total used for percent counts them twice. Labels "a" and "a" already behaved that way, so this is not new. But trimming widens the set of labels that collide, since " a" and "a" now also count as the same. I do not change that here, because it concerns how duplicates should be reported, not how one label is compared. Still, a caller relying on whitespace to keep two classes apart would now see them merge, and that is worth noting.

The file header describes the matching as "whose trimmed X label equals it", which reads as if only the X side were trimmed. I rewrite it to say both labels are trimmed before comparison, and that every class is named by its trimmed label even with no match. The javadoc on createSummary gains a sentence saying whitespace around the labels does not matter and that an unmatched label still names its class. The existing example there stays correct.

A test should pin the whitespace case: X {"a ", " b", "a"}, Y {1, 5, 3}, Xx {" a", "b "} giving names "a" and "b", means 2 and 5, stdevs 1 and 0, and percents 2/3 and 1/3. A second case should use a label that nothing matches, for example Xx {"a", "c"} with the same data. It should check that the second class is named "c" with count 0 and percent 0, while "a" keeps mean 2. A third case should keep a null entry in Xx and check that no exception is thrown and that the other classes are unaffected.

The field-based overload createSummary() simply forwards the stored arrays, so it picks up the corrected matching without change. Callers going through setData or the array constructor need no change either.

@@ -1,8 +1,10 @@
 /*
- * For each label in Xx, collects the Y values whose trimmed X label equals it and computes their
+ * For each label in Xx, collects the Y values whose X label equals it, with surrounding whitespace
+ * trimmed from both labels before they are compared, and computes their
  * mean, population standard deviation, and share of all matched points. It passes over the data
  * twice: once for sums and counts, then again for squared deviations from the finished means. A
- * NaN Y is reported on standard output and skipped.
+ * NaN Y is reported on standard output and skipped. Every class is named by its trimmed label, even
+ * when no data point matches it.
  */
 import java.util.Vector;
 
@@ -57,7 +59,8 @@
 
   /**
    * X {"a", "b", "a"}, Y {1, 5, 3} with labels {"a", "b"} give "a" mean 2, stdev 1, percent 2/3
-   * and "b" mean 5, stdev 0, percent 1/3.
+   * and "b" mean 5, stdev 0, percent 1/3. Labels {" a", "b "} give the same result, since both
+   * sides are trimmed before comparing, and a label that no point matches still names its class.
    */
   protected DoubleClassData[] createSummary(String[] X, String[] Xx, double[] Y) {
 
@@ -66,15 +69,27 @@
     
     DoubleClassData[] cls =new DoubleClassData[Xx.length];
     
+    // Trimmed once, so both passes compare the same labels.
+    String[] keys = new String[X.length];
+    for(int j=0;j<X.length;j++){
+      
+      keys[j] = X[j].trim();
+    }
+    
+    String[] labels = new String[Xx.length];
+    for(int i=0;i<Xx.length;i++){
+      
+      labels[i] = (Xx[i] == null) ? null : Xx[i].trim();
+    }
+    
     for(int i=0;i<Xx.length;i++){
       
       cls[i]=new DoubleClassData();
+      cls[i].name = labels[i];
       
       for(int j=0;j<X.length;j++){
         
-        if(X[j].trim().equals(Xx[i])){
-          
-          cls[i].name = Xx[i].trim();
+        if(keys[j].equals(labels[i])){
           
           if(new Double(Y[j]).isNaN())System.out.println("ClassCollector: NaN 1 y "+j); 
           else {
@@ -99,7 +114,7 @@
       
       for(int j=0;j<X.length;j++){
         
-        if(X[j].trim().equals(Xx[i])){
+        if(keys[j].equals(labels[i])){
           
           if(new Double(Y[j]).isNaN())System.out.println("ClassCollector: NaN 2 y "+j); 
           else {
